Sorting in the query builder is awkward in two ways. When several columns are passed with a direction, the direction is appended only once at the end, so asking for DESC on name and date sorts only date descending while name stays ascending. There is also no way to ask for different directions on different columns, for example name ascending then date descending. The direction given with orderBy should apply to every column passed with it, and callers should be able to append further sort keys with their own direction after the first ones. Calling orderBy with no columns should mean no ordering, not an empty or broken clause.

Today the builder keeps sorting state in two fields: an array of column names and a single nullable Order. The private orderBy() helper joins the array with commas and, if a direction is set, appends a space and the direction name once at the very end. Its javadoc says exactly this: name and date with DESC give "name,date DESC".

In SQL the direction keyword belongs to the term right before it, not to the whole list. So "name,date DESC" means name ascending by default, then date descending. A caller who writes orderBy(Order.DESC, "name", "date") almost certainly wants both columns descending, and gets something else without any warning. The method signature, a single direction plus a list of columns, reads as if the direction covers the list, and the generated clause contradicts that.

The second gap follows from the first. Because there is only one direction slot, there is no way to build a clause such as "name ASC,date DESC". The only workaround is to hide the direction inside a column string, like orderBy("name", "date DESC"), which works only because the columns are pasted into the clause unchanged. That turns the Order enum into decoration.

There is also an edge that produces bad output. orderBy(Order.ASC) with no columns leaves an empty array and a direction, and the helper returns " ASC", which is not a valid ORDER BY clause. orderBy() with no arguments returns an empty string instead of null, so "never called" and "called with nothing" behave differently.

My plan is to replace the two fields with one list of ready-made sort terms. Each term is a column name, followed by a space and the direction name when a direction is given. The public orderBy(Order, String...) overload clears the list and appends every column with that direction. The plain orderBy(String...) overload clears the list and appends the columns with no direction, so the database default applies. Both keep their current role of replacing whatever was set before.

For mixed directions I add a pair of appending methods, thenBy(Order, String...) and thenBy(String...). They do the same appending without clearing first. A caller who wants name ascending then date descending writes orderBy(Order.ASC, "name").thenBy(Order.DESC, "date"). The two orderBy overloads become two-line wrappers, clearing the list and delegating to thenBy, so the term-building logic lives in one place. The direction-less thenBy passes a null Order to the other overload with an explicit cast. Overload resolution would pick the right method anyway, because a String array can never match the Order parameter, but the cast makes the intent clear.

I considered keeping the array and a parallel array of directions, or a small term class holding a column and an Order. A parallel structure has to stay in step on every call, and a term class needs its own formatting code later. The clause is only ever used as a string, so storing each term already formatted is the simplest representation. The helper then only joins the terms with commas, which is the same joining loop it has today, minus the trailing direction.

Storing terms in a list also changes a detail the current javadoc spells out: the columns array is no longer kept by reference. The new code copies the names into the builder's own list at call time, so changing the caller's array afterwards has no effect. This is safer for a builder that is meant to be reused across several queries, and I rewrite that javadoc sentence so it stays true. The list is final and only cleared and refilled, so the same builder can still run repeatedly with different selection arguments, as the class comment promises.

Null handling needs a decision. Today orderBy((String[]) null) stores a null array, and the helper then returns null, meaning no ordering. In the new code, thenBy skips a null columns array, so orderBy((String[]) null) clears the list and leaves it empty, and the helper returns null as before. An empty list, whether from never calling orderBy, from orderBy() with no columns or from orderBy(Order.ASC) with no columns, always produces null. That removes the empty-string and " ASC" outcomes and makes "no columns" consistently mean no ordering. I keep the helper's contract of returning null when there is nothing to sort by, because both DAO overloads receive it exactly as they do now.

Two examples. For orderBy(Order.DESC, "name", "date") the current helper returns "name,date DESC", and the new one returns "name DESC,date DESC". For orderBy(Order.ASC, "name").thenBy(Order.DESC, "date") there is no current equivalent; the new helper returns "name ASC,date DESC". For orderBy("name", "date") both versions return "name,date".

The existing callers in the facade all pass ASC. orderBy(Order.ASC, "order_index") gives "order_index ASC" both before and after. orderBy(Order.ASC, "idCategory", "IndexOrder") gives "idCategory,IndexOrder ASC" today and "idCategory ASC,IndexOrder ASC" afterwards. Since ascending is the SQL default, the rows come back in the same order. The test that calls get() on a fresh builder never touches ordering, so it still passes null to the DAO. Only a caller that relies on DESC applying to the last column alone sees different sorting, and that is the behaviour the task asks to change.

The implementation needs java.util.ArrayList and java.util.List, both from the standard library, so I add those imports. The Order enum, the field order of columns, selection, table, groupBy and having, and the get and query methods stay as they are. The query path keeps choosing the table-taking DAO overload only when a table is set, and it simply receives the new clause string.

A test should pin down several things. A multi-column orderBy with DESC must put DESC after every column. thenBy must append after earlier keys instead of replacing them, and a later orderBy must clear everything, including keys added with thenBy. orderBy with no columns, with or without a direction, must give no ordering. Mutating the array after passing it must leave the clause unchanged. Against a real table, a test can check that two rows differing only in the first column come back in the right order under DESC, which the current single trailing direction gets wrong.

@@ -6,6 +6,9 @@
  * repeatedly with different selection arguments.
  */
 package it.tgs.facesmash.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.tgs.library.model.DataAccessObject;
 import it.tgs.library.model.Entity;
@@ -19,8 +22,7 @@
     private String table = null;
     private String groupBy = null;
     private String having = null;
-    private Order order;
-    private String[] orderByList;
+    private final List<String> orderTerms = new ArrayList<String>();
 
 
     public QueryBuilder(final DataAccessObject<E> dao) {
@@ -29,24 +31,48 @@
     }
 
     /**
-     * Replaces any earlier sort columns and direction; the columns array is kept by reference as
-     * passed.
+     * Replaces any earlier sort keys; the direction applies to every column given, so DESC with
+     * name and date sorts both descending. The column names are copied, so later changes to the
+     * array do not affect the builder.
      */
     public QueryBuilder<E> orderBy(final Order order, final String... columns) {
 
-        this.orderByList = columns;
-        this.order = order;
+        this.orderTerms.clear();
+        return thenBy(order, columns);
+    }
+
+    /**
+     * Replaces any earlier sort keys with the given columns, leaving their direction to the
+     * database default.
+     */
+    public QueryBuilder<E> orderBy(final String... columns) {
+
+        this.orderTerms.clear();
+        return thenBy(columns);
+    }
+
+    /**
+     * Appends sort keys after the ones already set, each with the given direction, so mixed
+     * directions such as "name ASC,date DESC" can be built. A null direction leaves the columns
+     * to the database default.
+     */
+    public QueryBuilder<E> thenBy(final Order order, final String... columns) {
+
+        if (columns != null) {
+            for (final String column : columns) {
+                this.orderTerms.add(order == null ? column : column + ' ' + order.name());
+            }
+        }
         return this;
     }
 
     /**
-     * Clears the direction so a value set by the other overload does not carry over.
+     * Appends sort keys after the ones already set, leaving their direction to the database
+     * default.
      */
-    public QueryBuilder<E> orderBy(final String... columns) {
+    public QueryBuilder<E> thenBy(final String... columns) {
 
-        this.orderByList = columns;
-        this.order = null;
-        return this;
+        return thenBy((Order) null, columns);
     }
 
     public QueryBuilder<E> setTable(final String table) {
@@ -93,30 +119,21 @@
 
 
     /**
-     * Joins the sort columns with commas and appends the direction once, after the last column:
-     * columns name and date with DESC give "name,date DESC", and with no direction "name,date".
-     * Returns null when orderBy was never called.
+     * Joins the sort keys with commas, each carrying its own direction: columns name and date
+     * with DESC give "name DESC,date DESC", and with no direction "name,date". Returns null when
+     * no sort key is set.
      */
     private String orderBy() {
 
-        String byOrder;
-        if (this.orderByList == null) {
-            byOrder = null;
-        } else {
-            final StringBuilder buffer = new StringBuilder();
-            for (int i = 0; i < orderByList.length; i++) {
-                if (i > 0)
-                    buffer.append(',');
-                buffer.append(orderByList[i]);
-            }
-            if (this.order != null) {
-                buffer.append(' ');
-                buffer.append(this.order.name());
-            }
-
-            byOrder = buffer.toString();
+        if (this.orderTerms.isEmpty())
+            return null;
+        final StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < orderTerms.size(); i++) {
+            if (i > 0)
+                buffer.append(',');
+            buffer.append(orderTerms.get(i));
         }
-        return byOrder;
+        return buffer.toString();
     }
 
     public enum Order {
